Reloading the batch list disturbs what the user is looking at. After a screen opened from the options dialog returns successfully, the list is rebuilt. The search box still shows the typed text, but every batch is listed again. Rotating the screen loses the search completely. During a reload, the list behind the open adapter is emptied and refilled from a background thread. If a second reload starts before the first finishes, the first can dismiss the progress dialog early. The typed search should survive reloads and rotation. The list should change only on the main thread, and only the latest load should count.

Today LoadData does its work in two halves. In doInBackground it calls batchList.clear() and then adds one BatchListModel per cursor row to that same list. This happens on the AsyncTask worker thread. onPostExecute then dismisses mProgress, shows the empty alert if the list is empty, and wraps batchList in a new BatchListViewAdapter. A comment there admits the consequence: an earlier search filter no longer applies to the rows shown. The field comment on batchList says the list is shared between LoadData and the adapter built over it.

That sharing is the root of two separate problems. The first is the lost search. onQueryTextChange only forwards the text to batchAdapter.getFilter().filter(newText). Nothing remembers the text. When onPostExecute swaps in a fresh adapter, the new adapter starts unfiltered, while the SearchView in the action bar keeps showing the old query. Take a user who types "Morning", picks Take Attendance, and comes back with RESULT_OK. onActivityResult runs a new LoadData. The box still reads "Morning", but every active batch is listed. On rotation the activity and its menu are rebuilt from scratch, so the query is gone entirely. onCreate loads all batches again and the search box comes back empty.

The second problem is the threading. While doInBackground is clearing and appending, the adapter from onCreate, or from the previous load, still holds batchList. ListView reads from that adapter on the main thread, and any filter pass probably reads it on the filter's worker thread. A list that changes size under an attached adapter without a notification is exactly what ListView complains about. The simple cure is to build the rows into a list owned by the task. The shared batchList is then touched only in onPostExecute, which runs on the main thread, where it is cleared and refilled right before the new adapter is bound.

I keep batchList as the same public field and refill it in place rather than replacing the reference. The adapter created in onCreate and any subclass code probably rely on that field. The tests read select.batchListView.getAdapter().getCount(), and that still works because a new adapter is still set on batchListView. I also keep LoadData's public shape, AsyncTask<Void, Void, Boolean> with a no-argument constructor. Subclasses such as BatchesList probably start their own reload after deleting or editing a batch, and that call must keep compiling and behaving.

That compatibility constraint is also why I put the "latest load wins" rule inside LoadData.onPreExecute instead of a new helper method. The code itself suggests one alternative: wrap every `new LoadData().execute()` in a method that cancels the old task. But callers outside this class would bypass such a method. If onPreExecute registers the task in a private loadTask field and cancels any other task found there, every start path gets the rule, wherever it comes from.

Why cancel at all? AsyncTask.execute runs tasks one after another, so two loads never run doInBackground at the same moment. The visible problem lies elsewhere. Suppose the onCreate load is still reading when onActivityResult starts a second one. The second onPreExecute shows the already showing dialog. Then the first task's onPostExecute dismisses it and binds a stale adapter. The user then looks at old rows with no progress indicator until the second load lands. cancel(false) on the older task stops its onPostExecute, even if its background work already finished, because AsyncTask routes a cancelled task to onCancelled instead. The dialog therefore stays up until the newest result is bound. Inside the cursor loop I also check isCancelled(), so a superseded load stops reading early.

With the rows now read into a task-local list, the cursor's lifetime is fully inside doInBackground. I close it in a finally block together with the db adapter. This keeps the current order, with the db adapter closed last, and it also covers an early stop caused by cancellation. fetchBatches still decides which rows come back, so the active-only default and the overrides in subclasses are unaffected.

For the search itself, I add a searchQuery field that onQueryTextChange updates before it filters. onPostExecute reapplies it to the adapter it has just built whenever it is non-null and non-empty. To survive rotation, onSaveInstanceState stores it under a private key, and onCreate reads it back before starting the first load. When the menu is rebuilt, onCreateOptionsMenu expands the search item, de-iconifies the view and puts the saved text back into the box. It also filters the current adapter straight away.

The order inside onCreateOptionsMenu matters. Expanding an androidx SearchView clears its text, and collapsing clears it too. If the query listener were attached first, that clearing would reach onQueryTextChange with an empty string and overwrite searchQuery before it could be restored. So I copy the saved query into a local variable, do the expand and setQuery, and only then attach the listener. After that, collapsing the search from the action bar sends an empty string through the listener. searchQuery becomes empty, and later reloads correctly show everything.

The menu can be created before the first load finishes. Filtering the adapter from onCreateOptionsMenu at that point is harmless, because it is over the still-empty list. onPostExecute applies the same query again to the real rows. The reverse order also works: if the load finishes first, onPostExecute finds searchQuery already restored from the bundle and filters right away.

I also need a place that stops a load from outliving the screen. onDestroy cancels loadTask and dismisses mProgress if it is still showing. A load that finishes afterwards then goes to onCancelled and never touches the dialog or the ListView of a destroyed window. The existing isFinishing() check in listEmptyAlert stays. It still covers a load that completes while the activity is finishing but not yet destroyed. The empty alert still depends only on the unfiltered batchList size, so an active search that matches nothing does not raise it. I think that is right, because the batches exist.

Several comments become false and need mending. The file header says LoadData refills the shared batchList in the background. The field comment says LoadData clears and refills the list. The onPostExecute comment says an earlier filter no longer applies. Each of them is rewritten to describe main-thread refilling, the reapplied search, and the cancelling of older loads. Option handling, the extras passed to each screen, REQUEST_CODE and onItemClick all stay as they are. onItemClick already reads the id and name from the tapped row's views, so it keeps working with a filter applied after a reload.

A test should pin down three things. After a RESULT_OK return with a query typed, the adapter's count should match the filtered count, not the full list. A recreated activity whose saved state holds a query should show that query in the search box and filter the list once the load completes. Two loads started back to back should leave the progress dialog showing until the second one finishes, and should bind only the second load's rows. The existing check that one batch is listed in the batch management screen should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the active batches from the local database with a live search; a tap offers a dialog of
- * screens to open for that batch. LoadData refills the shared batchList in the background behind a
- * progress dialog, then binds a new adapter. It runs on create and whenever a screen opened from
- * the dialog returns RESULT_OK. OptionSelection, fetchBatches, otherOption and listEmptyAlert are
+ * screens to open for that batch. LoadData reads the batches in the background behind a progress
+ * dialog, then refills the shared batchList on the main thread and binds a new adapter with the
+ * current search reapplied. It runs on create and whenever a screen opened from the dialog returns
+ * RESULT_OK; a newer load cancels an older one, and the search text survives a rotation.
+ * OptionSelection, fetchBatches, otherOption and listEmptyAlert are
  * the points a subclass can change to offer other options, batches or empty message.
  */
 package com.mivitra.attendance;
@@ -41,10 +43,22 @@
     public ListView batchListView;
     public BatchListViewAdapter batchAdapter;
     /**
-     * Shared between LoadData, which clears and refills it, and the adapter built over it.
+     * Shared between LoadData, which clears and refills it on the main thread once its rows are
+     * read, and the adapter built over it.
      */
     public ArrayList<BatchListModel> batchList = new ArrayList<>();
     public ProgressDialog mProgress;
+    /**
+     * Text currently typed into the search box. Every adapter LoadData builds is filtered by it,
+     * and it is kept in the saved instance state so a rotation does not lose the search.
+     */
+    public String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The load started last and not yet finished. A newer load cancels it, so only the latest
+     * result is shown.
+     */
+    private LoadData loadTask;
     /**
      * Request code for every screen opened from the options dialog; onActivityResult reloads only
      * for it.
@@ -125,6 +139,11 @@
         batchListView.setAdapter(batchAdapter);
         batchListView.setOnItemClickListener(this);
 
+        // A search typed before a rotation is restored here, so the first load already filters by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Runs after the adapter is attached, so the list refreshes once the data arrives.
         new LoadData().execute();
     }
@@ -138,9 +157,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither binds its
+        // result nor touches the progress dialog of a window that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_batches, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_patient);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search kept across a rotation is put back into the box before the listener is
+        // attached: expanding the box clears its text, which would otherwise wipe searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            batchAdapter.getFilter().filter(restoredQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,7 +200,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change reapplies the adapter's filter to the current text.
+                // Each text change is remembered for later reloads and reapplies the adapter's
+                // filter to the current text.
+                searchQuery = newText;
                 batchAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -161,38 +212,63 @@
 
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Rows read by this load. They are kept apart from batchList until onPostExecute, so the
+         * list behind the shown adapter never changes off the main thread.
+         */
+        private final ArrayList<BatchListModel> loaded = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
+            // However a load is started, only the latest one may fill the list: an older one still
+            // running is cancelled, and neither its rows nor its dismissing of the dialog apply.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
+            loadTask = this;
             mProgress.show();
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            batchList.clear();
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(SelectBatch.this);
             batchDetailsDbAdapter.open();
             Cursor cursor = fetchBatches(batchDetailsDbAdapter);
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the query's column order does not matter.
-                batchList.add(new BatchListModel(cursor.getString(cursor.getColumnIndex("batch_id")),
-                        cursor.getString(cursor.getColumnIndex("batch_name")),
-                        cursor.getString(cursor.getColumnIndex("batch_time")),
-                        cursor.getString(cursor.getColumnIndex("batch_status"))));
-            }
-            batchDetailsDbAdapter.close();
+            try {
+                // A load superseded by a newer one stops reading early.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Columns are looked up by name, so the query's column order does not matter.
+                    loaded.add(new BatchListModel(cursor.getString(cursor.getColumnIndex("batch_id")),
+                            cursor.getString(cursor.getColumnIndex("batch_name")),
+                            cursor.getString(cursor.getColumnIndex("batch_time")),
+                            cursor.getString(cursor.getColumnIndex("batch_status"))));
+                }
+            } finally {
+                cursor.close();
+                batchDetailsDbAdapter.close();
+            }
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             mProgress.dismiss();
+            // The shared list is refilled here, on the main thread, right before it is bound.
+            batchList.clear();
+            batchList.addAll(loaded);
             if (batchList.size() == 0) {
                 listEmptyAlert();
             }
-            // A new adapter over the refilled list replaces the old one, so an earlier search
-            // filter no longer applies to the shown rows.
+            // A new adapter over the refilled list replaces the old one; the search the user has
+            // typed is reapplied to it, so the shown rows still match the search box.
             batchAdapter = new BatchListViewAdapter(SelectBatch.this, batchList);
             batchListView.setAdapter(batchAdapter);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                batchAdapter.getFilter().filter(searchQuery);
+            }
             batchListView.invalidateViews();
         }
     }
